The backup folder menu row always sorts by documents when it is tapped, because that sort order is fixed inside the click listener. A page that wants a second row sorting by another file type cannot reuse this listener. Let callers choose the file type the row sorts by, while existing rows keep sorting by documents exactly as they do now.

The listener dispatches on an integer `type` and a loosely typed `target`. For type 0 it casts the target to `BackupFolderMenuPage`, logs an analytics event and then calls `applySortOrder(FileType.DOCUMENT)`. The file type is a literal in that branch, so the only thing a caller can configure is which page receives the call, not which order is applied. The backup folder page wires its row as `new ActionClickListener3(0, this)`, and a second row that sorts by a different file type would need its own listener class or another magic `type` number with the same body copied.

I want the sort order to be carried by the listener instance. I add a `FileType fileType` field next to `type` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes `FileType.DOCUMENT`, so every current call site compiles and behaves unchanged. That includes the permission reminder dialog's `ActionClickListener3(1, this)` and the settings screen's `ActionClickListener3(2, this)`, and both ignore the new field. I prefer this to adding a new `type` case per file type. The switch already mixes unrelated screens, and each new constant there would duplicate the cast, the analytics call and the sort call, differing only in one argument.

The type 0 branch then calls `applySortOrder(this.fileType)` instead of the literal. The analytics event logged just before it stays exactly as it is. I do not change its name or add the file type as a parameter, because reporting may depend on the current event shape. The branches for types 1 and 2 and the default branch are untouched.

For the edge case of a caller passing null, I fall back to `FileType.DOCUMENT` in the constructor instead of letting null reach `applySortOrder`. That keeps the field always usable and matches the default of the short constructor. The field is `public final` like its siblings, so it is fixed at construction, just as `type` and `target` are. For types other than 0 the value is stored but never read, and the field comment says so.

Two examples show the effect. Today, `new ActionClickListener3(0, page)` sorts by `FileType.DOCUMENT` on click, and after the change it still does, through the delegating constructor. `new ActionClickListener3(0, page, someOtherFileType)` cannot be written today. Afterwards it sorts the page by that file type and logs the same analytics event as before. A test should confirm three things. The two-argument constructor yields `fileType == FileType.DOCUMENT`. A null third argument also yields `FileType.DOCUMENT`. A type 0 click forwards exactly the stored file type to `applySortOrder`.

@@ -20,10 +20,24 @@
 public final class ActionClickListener3 implements View.OnClickListener {
     public final int type;
     public final Object target;
+    /** Sort order applied by the backup folder menu row (type 0); ignored by the other types. */
+    public final FileType fileType;
 
+    /**
+     * Creates a listener that, for type 0, sorts the backup folder by documents.
+     */
     public ActionClickListener3(int type, Object target) {
+        this(type, target, FileType.DOCUMENT);
+    }
+
+    /**
+     * Creates a listener with an explicit sort order for type 0. A null
+     * fileType falls back to FileType.DOCUMENT.
+     */
+    public ActionClickListener3(int type, Object target, FileType fileType) {
         this.type = type;
         this.target = target;
+        this.fileType = fileType != null ? fileType : FileType.DOCUMENT;
     }
 
     @Override
@@ -35,7 +49,7 @@
                 BackupFolderMenuPage backupFolderMenuPage = (BackupFolderMenuPage) obj;
                 PreferenceDelegate<Object>[] preferenceDelegateArr = BackupFolderMenuPage.properties;
                 EventDispatch.logEvent(backupFolderMenuPage.getAnalytics(), StringDecoder.decode(""), null);
-                backupFolderMenuPage.applySortOrder(FileType.DOCUMENT);
+                backupFolderMenuPage.applySortOrder(this.fileType);
                 return;
             case 1:
                 PermissionReminderDialog permissionReminderDialog = (PermissionReminderDialog) obj;
